An onRequestEnd override that throws is not contained the way the other subscriber hooks are. On completion the exception escapes the subscriber. On a failed request it also means onFailure is never called, and the loading dialog can stay on screen. A throwing onRequestEnd should be printed and go no further, the dialog should still close, and onFailure should still receive the original error.

onRequestEnd is a hook that subclasses may override, and it runs at both ends of a stream. In onCompleted it is the whole body, with nothing around it. In onError it runs after the stack trace is printed but before the try block opens, so that try does not cover it. Whatever an override throws therefore leaves the subscriber. RxJava's subscribe wrapper normally rethrows an exception from a terminal callback, so a small mistake in screen clean-up code probably ends as a crash.

The failure path is worse, because the order matters there. Take a SocketTimeoutException arriving while an override throws IllegalStateException. Today the timeout is printed, the IllegalStateException leaves onError, and the classification below never starts, so onFailure hears nothing about the timeout. With the new lines both exceptions are printed and the try block is reached, so onFailure gets the timeout with its flag true. For a stream that completes normally with the same override, the exception escapes onCompleted today; afterwards it is printed and onCompleted returns.

I want both terminal callbacks to go through one private method, endRequest, that guards the hook. Moving the call inside the existing try in onError is tempting, but it would still skip onFailure when the hook throws, and it would do nothing for onCompleted. Two separate try blocks would work but would repeat the same recovery. Catching Exception and printing it matches how onError already treats its hooks, and an Error still propagates.

The dialog needs its own thought. The base hook is what closes it, so an override that throws before reaching super leaves it open, and merely swallowing the exception would hide the cause while the user stares at a spinner. So after a throw, endRequest closes the dialog itself. If super had already run, this dismisses a second time, which is harmless for an Android dialog. The closing step may itself be what threw, so that second attempt has its own catch. I considered closing in a finally block every time, but that would also change things for an override that returns normally without calling super, perhaps on purpose, so I limit it to the throwing case. Most callers ask for the dialog by passing true, so this is a path that real screens can reach.

Overrides that return normally keep the same order: the hook first, then onFailure on errors. The comment in onError should say that a throwing hook no longer blocks the failure callback. A test should use a subclass whose onRequestEnd throws before calling super. It should check that onCompleted returns without an exception, and that onError with a SocketTimeoutException calls onFailure once with that same object and true. With the dialog enabled on a live Activity, it should also check that the dialog is dismissed on both paths.

@@ -76,7 +76,26 @@
      */
     @Override
     public void onCompleted() {
-        onRequestEnd();
+        endRequest();
+    }
+
+    /**
+     * Runs onRequestEnd for both terminal events. An exception it throws is printed and goes no
+     * further, like those of the other hooks.
+     */
+    private void endRequest() {
+        try {
+            onRequestEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The override may have thrown before it reached super, which closes the dialog, so
+            // the dialog is closed here as well.
+            try {
+                closeProgressDialog();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -111,8 +130,8 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // The dialog is closed before the failure is classified, so onFailure always runs after
-        // the dismissal.
-        onRequestEnd();
+        // the dismissal. An onRequestEnd that throws does not keep onFailure from running.
+        endRequest();
         try {
             // Timeouts, refused connections and unknown hosts count as network errors (flag true);
             // parse failures and every other throwable get false.
